The common communities card always lays out one tag per shared community. A profile with many shared communities therefore grows a very tall card that pushes everything below it far down the screen. The card already has a gradient overlay, but it is only ever hidden. Callers should be able to ask for a collapsed card that shows a limited number of tags, uses the gradient to signal that more exist, and reveals the rest when the user taps the card. The existing call must keep today's show-everything behaviour.

Today `bindSkillsCard` takes a context, a profile and the content view. When the profile's common container list is non-null, it clears the `GridLayout` and adds a `TextView` tag for every `CommonContainer` in the list. Just before that, it sets the card's height to `WRAP_CONTENT` and sets the gradient view, `layout_card_skills_gradient_fl`, to `GONE`. Nothing ever makes that gradient visible, and nothing caps how many tags get added. A user who shares thirty communities with someone gets thirty tags, two per row at roughly half the screen width each, which makes fifteen rows of 38 dp tags plus margins.

I want an optional limit. I will add a four-argument overload that takes `maxCollapsedTags`, and the existing three-argument method will delegate to it with 0. A limit of zero or less means no limit, so the profile screen, which calls the three-argument form today, gets exactly the tags it gets now. A positive limit only matters when the list is longer than the limit. In that case the card is collapsed: only the first `maxCollapsedTags` tags are added, the gradient becomes visible, and a click listener on the card rebinds it.

I considered collapsing by height instead, which would mean clipping the card to a fixed pixel height and letting the gradient cover the cut. The card layout contains the header and the number as well as the grid. Computing a height that cuts cleanly between tag rows would depend on the header's measured height and on how many columns the grid ends up with. Limiting the number of tags added avoids all of that geometry, and the gradient still works as a visual hint at the bottom. The method already resets the height to `WRAP_CONTENT` on every bind, so both the collapsed and the expanded card size themselves to whatever tags they hold.

Expanding reuses the method itself. The listener calls `bindSkillsCard(context, profile, contentView, 0)`. That call clears the grid, adds every tag, and hides the gradient through the existing `GONE` line. It does not reinstall the listener, because with a limit of 0 the collapse condition cannot be true. `context`, `profile` and `contentView` are already final parameters, so the anonymous listener can capture them without other changes. The profile is read again at tap time, so the expanded card shows whatever the list holds then.

A card view can be rebound, and that creates a subtle case. A collapsed bind leaves a click listener on `skillsLayout`. If the same view is later bound with a list that fits the limit, or through the three-argument form, that stale listener would still fire and rebind with an old profile. So every bind now clears the card's click listener next to the existing tag and height reset, and sets a listener again only when tags are actually hidden. I do not touch the card's clickable flag beyond what `setOnClickListener` does, because the layout may rely on its own clickable setting for touch feedback.

The number text needs a decision. It currently shows `profile.getCommonContainers().size()`, or "0" for a null list. I keep it as the full size even when the card is collapsed, because it describes how many communities are shared, not how many tags are on screen. The comment next to it is extended to say so. The `R.id.action_bar_activity_content` tag keeps storing false on every bind, as before. Other code may read that key, and this feature does not need to change it.

For the loop, I keep the for-each and add a counter. Before the loop I compute `totalTags` and `collapsed`, which is true when `maxCollapsedTags > 0 && totalTags > maxCollapsedTags`. Inside the loop, a collapsed card breaks once `shownTags >= maxCollapsedTags`. After each `addView` the counter goes up. The collapse block runs after the loop and still inside the non-null branch, so a null list leaves both the gradient and the listener in their reset state.

Here are two examples. With ten communities and a limit of six, the present code adds ten tags and keeps the gradient hidden. The new code adds six tags, shows the number "10", makes the gradient visible, and on tap rebinds to ten tags with the gradient gone. With four communities and a limit of six, both versions add four tags with no gradient and no listener. When the list length equals the limit exactly, nothing is hidden, because the comparison is strictly greater, so no gradient appears.

No import is needed. `View.OnClickListener` is already used in the file, and the counter avoids referring to the list type. The `RemoveHandshakeListener` interface and the other bind methods are untouched. Callers that pass three arguments compile unchanged and only gain the listener reset, which is a no-op for them because nothing set a listener before.

A test should pin down several things. The three-argument form adds every tag and leaves the gradient `GONE`. A limit smaller than the list adds exactly that many children to the grid and makes the gradient `VISIBLE`. Performing a click on the card then yields the full child count and a hidden gradient. A limit equal to or larger than the list behaves like no limit. A rebind after a collapsed bind with the three-argument form leaves the card without a working expand listener.

@@ -104,6 +104,17 @@
 
     public static void bindSkillsCard(final Context context, final UserProfile profile,
                                       final View contentView) {
+        bindSkillsCard(context, profile, contentView, 0);
+    }
+
+    /**
+     * Binds the common communities card. When maxCollapsedTags is greater than zero and the
+     * profile has more communities than that, only the first maxCollapsedTags tags are added, the
+     * gradient is shown and tapping the card binds it again with every tag. A limit of zero or
+     * less always shows every tag.
+     */
+    public static void bindSkillsCard(final Context context, final UserProfile profile,
+                                      final View contentView, final int maxCollapsedTags) {
         if (context == null
             || profile == null
             || contentView == null)
@@ -119,7 +130,8 @@
             contentView.findViewById(R.id.layout_card_skills_gl);
 
         headerTextView.setText(App.appData.getTranslation().profileSectionHeaderCommonCommunities);
-        // A null container list shows "0" here, and the grid below is then not touched.
+        // A null container list shows "0" here, and the grid below is then not touched. The number
+        // is always the full list size, also when a collapsed card shows fewer tags.
         commonSkillsTextView.setText(
             profile.getCommonContainers() == null ? "0"
                                                   : String.valueOf(profile.getCommonContainers()
@@ -131,7 +143,11 @@
         // card sizes to its tags.
         skillsLayout.setTag(R.id.action_bar_activity_content, false);
         skillsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        // A previous collapsed bind may have left an expand listener on the card; it is cleared
+        // here and set again below only when tags are actually hidden.
+        skillsLayout.setOnClickListener(null);
+
+        // The gradient is hidden by default and shown again below only for a collapsed card.
         View gradientView = contentView.findViewById(R.id.layout_card_skills_gradient_fl);
         gradientView.setVisibility(View.GONE);
 
@@ -139,7 +155,14 @@
             // Existing tags are cleared before the new ones are added, so rebinding does not
             // duplicate them; this only happens when the list is non-null.
             tagGridLayout.removeAllViews();
+            final int totalTags = profile.getCommonContainers().size();
+            final boolean collapsed = maxCollapsedTags > 0 && totalTags > maxCollapsedTags;
+            int shownTags = 0;
             for (CommonContainer skill : profile.getCommonContainers()) {
+                // A collapsed card stops after the first maxCollapsedTags tags; the rest are
+                // added only when the card is expanded.
+                if (collapsed && shownTags >= maxCollapsedTags)
+                    break;
                 TextView textView = new TextView(context);
                 // Each tag's base width is half the screen minus 50 dp, and the layout width adds
                 // 15 dp to it; if dpToPx(50f) returns 150 and dpToPx(15f) returns 45, a 1080 px
@@ -178,6 +201,19 @@
 
                 textView.setLayoutParams(layoutParams);
                 tagGridLayout.addView(textView);
+                shownTags++;
+            }
+
+            if (collapsed) {
+                // The gradient hints that more tags follow; a tap rebinds the card without a
+                // limit, which adds every tag, hides the gradient and clears this listener.
+                gradientView.setVisibility(View.VISIBLE);
+                skillsLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        bindSkillsCard(context, profile, contentView, 0);
+                    }
+                });
             }
         }
     }
